Coordinates on screen and in exports come only in one form today. It has no hemisphere letter: south and west are shown by a leading minus on the degrees. Minutes are not zero-padded, and the seconds keep whatever precision the platform conversion produces. Addresses and other readers need a conventional, fixed-width form, such as 50 degrees, 05 minutes, 11.760 seconds, N, with separate handling for latitude (N/S, up to 90) and longitude (E/W, up to 180). The existing form must stay exactly as it is, because the CSV export already depends on it.

The only coordinate formatter in this class is formatGPS. It hands the value to Location.convert with FORMAT_SECONDS and splits the result on colons. It then puts the three parts into GPS_COORDINATE_FORMAT, which is "%s\u00B0 %s' %s\"". Every piece is inserted as a string, so the output is whatever convert produced. Its own comment says a negative input carries a leading "-" on the degrees and the seconds carry decimals. Values outside -180..180, and NaN, throw IllegalArgumentException.

That form has several weaknesses for display. It has no hemisphere letter, so a reader has to read a minus sign as south or west. The minutes are not padded, so one value shows as 5 and another as 15, and columns do not line up. The number of decimals on the seconds is not under the class's control. It also does not know latitude from longitude. It accepts 120 as a latitude without complaint, because the only range check is the one inside convert, and that one is meant for longitudes.

I cannot simply change formatGPS. The logbook's CSV export writes formatted latitude and longitude through it, and AddressItem also builds its text with it. Exported files are data that users may already process, so the existing output must stay byte for byte the same. I leave formatGPS untouched and add two public entry points next to it, formatLatitude and formatLongitude. They share one private helper that takes the value, the allowed maximum and the two hemisphere letters. The formatGPS javadoc gets a short note that its result has no hemisphere letter, with pointers to the two new methods, so a caller finds them.

For the new form I do not reuse Location.convert and then patch its output. Its seconds string would need parsing back to a number before I could round it to a fixed precision, and the minutes would still need padding. More importantly, rounding the seconds on their own breaks at the boundary. A value whose seconds round up to 60.000 would show as 59' 60.000" instead of carrying into the next minute. It is simpler and more correct to round the whole coordinate once, to an integer count of thousandths of an arc second. Degrees, minutes and seconds then come out of integer division, the same way formatTimePeriodSec splits milliseconds into hours, minutes and seconds.

That split is why I add MILLI_ARC_SECONDS_PER_DEGREE at 3600000 and MILLI_ARC_SECONDS_PER_MINUTE at 60000. For the division back to seconds I add MILLI_ARC_SECONDS_PER_SECOND as the double 1000.0, so the last step is a floating-point division and cannot truncate. The numbers equal HOUR_MS and MINUTE_MS, but reusing the time constants for angles would make the code read wrongly. Separate names cost two lines. The largest coordinate, 180 degrees, becomes 648,000,000 thousandths, far inside the range of a long and of exact double integers. Math.round therefore gives an exact integer, and all later steps except the final division into seconds are integer arithmetic.

Range checking happens before any arithmetic. The helper tests the negated form !(Math.abs(value) <= maxValue). That rejects values beyond the limit and NaN in one comparison, because any comparison with NaN is false. Infinity fails the same test. The exception is IllegalArgumentException, the same type formatGPS already lets through from convert, so callers that guard one can guard the other the same way. MAX_LATITUDE is 90.0 and MAX_LONGITUDE is 180.0, both inclusive, so the poles and the antimeridian are accepted.

The hemisphere comes from the sign of the input, with one refinement. If the absolute value rounds to zero thousandths, the positive letter is used even for a tiny negative input. Otherwise -0.0000001 would print as 0 degrees, 00 minutes, 00.000 seconds, S, which claims a side for what is in practice the equator. Negative zero needs no special case, because -0.0 < 0 is false. The hemisphere is chosen from the rounded total before it is split, which is why the helper keeps that total in a variable and reduces it step by step afterwards.

The pattern is GPS_HEMISPHERE_FORMAT, "%d\u00B0 %02d' %s\" %s". Degrees are unpadded, since both 9 and 179 read naturally. Minutes are padded to two digits. Seconds arrive as a preformatted string, and the hemisphere letter comes last. The seconds use GPS_SECONDS_FORMAT, "%06.3f". The width of six covers two integer digits, the separator and three decimals, so 5.12 seconds becomes 05.120 and the field always has the same width. Three decimals of an arc second is about three centimetres on the ground, which is finer than any position the app receives, so precision is not lost in practice.

Locale is a deliberate choice. The neighbouring double formatters all use Locale.getDefault(), and that is what users of these screens see. The seconds should use the same decimal separator as every other number in the app, so the helper uses the default locale for both String.format calls. In German the example below therefore shows 11,760 rather than 11.760. The hemisphere letters N, S, E and W stay fixed. They are the usual international abbreviations, and translating them would need resources this utility class has no access to.

Take 50.0866 as a latitude. Under the present code formatGPS probably gives something like 50° 5' 11.76", with the minutes unpadded and the seconds trimmed by convert. With the new code the value times 3600000 rounds to 180311760. That is 50 whole degrees, leaving 311760, which is 5 minutes and 11760 thousandths. The result is 50° 05' 11.760" N.

Take -14.4208 as a longitude. Today it probably shows as -14° 25' 14.88". The new code gives 51914880 thousandths, which is 14 degrees, 25 minutes and 14880 thousandths, and the result reads 14° 25' 14.880" W. The sign has become the letter, and the degrees no longer carry a minus.

The carry case is what justifies rounding the whole value once. A value of 0.99999999 multiplied by 3600000 is about 3599999.96, which rounds to 3600000. That splits into exactly 1 degree with no remainder, so the output is 1° 00' 00.000" and never 0° 59' 60.000". The same holds at the edges of the range: 90 as a latitude gives 90° 00' 00.000" N, and -180 as a longitude gives 180° 00' 00.000" W.

Nothing else in the class has to change. No caller is affected, because every existing method keeps its signature and output, and AddressItem and the CSV export can move to the new methods later if their owners want to. The new methods are static and free of side effects, like the rest of the class, so they are safe to call from loaders and view holders.

A test should pin down several things. It should check the two worked examples above, the carry from 59.9996 seconds into the next minute, and the poles and antimeridian with their letters. It should check that a tiny negative value rounding to zero takes the positive letter. It should check that 90.0001 is rejected as a latitude while 180 is accepted as a longitude, and that NaN and infinity throw IllegalArgumentException from both methods. It should also check the decimal separator under a German default locale. Finally, a test should confirm that formatGPS still returns exactly what it returned before for the same inputs.

@@ -21,10 +21,28 @@
 	private static final String TIME_PERIOD_SEC_PATTERN = "%02d:%02d:%02d";
 
 	private static final String GPS_COORDINATE_FORMAT = "%s\u00B0 %s' %s\"";
+	/** pattern for coordinate with hemisphere letter: degrees, padded minutes, seconds, hemisphere */
+	private static final String GPS_HEMISPHERE_FORMAT = "%d\u00B0 %02d' %s\" %s";
+	/** pattern for seconds of a coordinate, padded to two digits with three decimal places */
+	private static final String GPS_SECONDS_FORMAT = "%06.3f";
+
+	private static final String HEMISPHERE_NORTH = "N";
+	private static final String HEMISPHERE_SOUTH = "S";
+	private static final String HEMISPHERE_EAST = "E";
+	private static final String HEMISPHERE_WEST = "W";
 
 	private static final long HOUR_MS = 3600000;
 	private static final long MINUTE_MS = 60000;
 	private static final long SECOND_MS = 1000;
+
+	/** largest absolute latitude in degrees */
+	private static final double MAX_LATITUDE = 90.0;
+	/** largest absolute longitude in degrees */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** coordinates with hemisphere are rounded to thousandths of an arc second */
+	private static final long MILLI_ARC_SECONDS_PER_DEGREE = 3600000;
+	private static final long MILLI_ARC_SECONDS_PER_MINUTE = 60000;
+	private static final double MILLI_ARC_SECONDS_PER_SECOND = 1000.0;
 	
 	private DataFormatUtils() {
 		/* Defeat instantiation. */
@@ -100,6 +118,9 @@
 
 	/**
 	 * Formats given coordinate to degrees, minutes and seconds form.
+	 * The result has no hemisphere letter and keeps the sign and precision produced by
+	 * {@link Location#convert(double, int)}. Use {@link #formatLatitude(double)} or
+	 * {@link #formatLongitude(double)} for a labelled form with fixed precision.
 	 * 
 	 * @param value
 	 *            Coordinate to format
@@ -126,4 +147,63 @@
 
 		return String.format(Locale.getDefault(), GPS_COORDINATE_FORMAT, deg, min, sec);
 	}
+
+	/**
+	 * Formats given latitude to degrees, minutes and seconds with a hemisphere letter, for
+	 * example 50.0866 gives 50 degrees, 05 minutes, 11.760 seconds and N.
+	 *
+	 * @param value
+	 *            Latitude in degrees, from -90 to 90
+	 *
+	 * @return Human-readable latitude ending with "N" or "S"
+	 * @throws IllegalArgumentException if value is outside -90..90 or NaN
+	 */
+	public static String formatLatitude(double value)
+	{
+		return formatCoordinate(value, MAX_LATITUDE, HEMISPHERE_NORTH, HEMISPHERE_SOUTH);
+	}
+
+	/**
+	 * Formats given longitude to degrees, minutes and seconds with a hemisphere letter, for
+	 * example -14.4208 gives 14 degrees, 25 minutes, 14.880 seconds and W.
+	 *
+	 * @param value
+	 *            Longitude in degrees, from -180 to 180
+	 *
+	 * @return Human-readable longitude ending with "E" or "W"
+	 * @throws IllegalArgumentException if value is outside -180..180 or NaN
+	 */
+	public static String formatLongitude(double value)
+	{
+		return formatCoordinate(value, MAX_LONGITUDE, HEMISPHERE_EAST, HEMISPHERE_WEST);
+	}
+
+	/**
+	 * Rounds the absolute value of a coordinate to thousandths of an arc second and formats it
+	 * with the hemisphere letter matching its sign. A value that rounds to zero is treated as
+	 * positive, so a zero coordinate never ends with the negative hemisphere letter.
+	 */
+	private static String formatCoordinate(double value, double maxValue,
+			String positiveHemisphere, String negativeHemisphere)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(Math.abs(value) <= maxValue))
+		{
+			throw new IllegalArgumentException("coordinate=" + value);
+		}
+
+		// Rounding the whole value first lets 59.9996" carry over into the next minute or degree.
+		long remainder = Math.round(Math.abs(value) * MILLI_ARC_SECONDS_PER_DEGREE);
+		final String hemisphere = (value < 0 && remainder > 0) ? negativeHemisphere : positiveHemisphere;
+
+		long degrees = remainder / MILLI_ARC_SECONDS_PER_DEGREE;
+		remainder -= (degrees * MILLI_ARC_SECONDS_PER_DEGREE);
+		long minutes = remainder / MILLI_ARC_SECONDS_PER_MINUTE;
+		remainder -= (minutes * MILLI_ARC_SECONDS_PER_MINUTE);
+
+		String seconds = String.format(Locale.getDefault(), GPS_SECONDS_FORMAT,
+				remainder / MILLI_ARC_SECONDS_PER_SECOND);
+
+		return String.format(Locale.getDefault(), GPS_HEMISPHERE_FORMAT, degrees, minutes, seconds, hemisphere);
+	}
 }
